The plain text we get from HTML loses what a link points to: only the label survives, so a reader told to "see help" cannot tell where help is. Images leave a stray object replacement character behind instead. Wanted: each link's target readable in brackets after its label, or on its own where the link holds only an image. Do not repeat a target the label already spells out, including mail addresses, and add nothing for empty or same-page links. Images should vanish without leaving a mark or a doubled space. Other text should stay as it is.

The converter hands the source to Html.fromHtml and calls toString on the result. That does the basic job, since tags go and entities are decoded. But the parsed result is more than characters: it carries spans, and toString throws every span away. Anything the platform records only as a span is therefore lost at that last call.

Links are the clearest loss. The platform parser turns an anchor with an href into a URLSpan over the label and puts nothing about the target in the characters. Given `See <a href="/help">help</a>.`, the present line returns `See help.` and the path is gone. After this work the same input gives `See help (/help).`, which still reads as a sentence and tells the reader where to go.

Images fail the other way round. With no image getter supplied, the parser still appends one object replacement character, U+FFFC, and lays an ImageSpan over it. In styled text that character is where the picture is drawn; in a plain string it is a box or nothing useful at all. So `Logo <img src="a.png"> here` comes out today as `Logo`, a space, U+FFFC, a space and `here`. I want `Logo here`. Deleting only the placeholder would leave two spaces, so when there is a space on both sides I delete one of them along with it.

I consider rewriting the anchors in the HTML source before parsing, with a regular expression. I reject that because it means handling quoting, attribute order and entities in href values by hand, all of which the parser already deals with. Working on the parsed spans gives me decoded targets and exact label positions. Copying the result into a SpannableStringBuilder lets me change the characters while the remaining spans keep their places, so an insertion for one link does not spoil the offsets of the next, whatever order getSpans returns them in.

The order of the two steps matters. A link around nothing but an image has a URLSpan covering just the placeholder. If I deleted images first, the builder would drop that exclusive span together with the character it covers, and the target would be lost again. So links are spelled out first and images removed afterwards. For such a link the bare target is inserted without brackets, because there is no label for the brackets to follow: `<a href="/help"><img src="a.png"></a>` gives only U+FFFC now and `/help` afterwards.

The end of a span is not always the end of the visible label. Block content inside an anchor can leave newlines within the span, and an image can follow the words. Inserting at the raw end would put the brackets on a line of their own or behind the placeholder. I therefore skip whitespace and placeholders at both ends before I take the label, and insert right after its last visible character. Skipping at the front matters too, because a leading icon would otherwise stop the label from matching its target.

Some targets add noise rather than information. When the label equals the target, repeating it in brackets is pointless, and the same goes for a mail link whose label is the bare address, so I compare against the target and against the label with `mailto:` in front. I keep that comparison exact: a label that only resembles its target may be hiding something the reader wants to see. An empty href and one starting with `#` lead nowhere once the page is gone, so those links keep only their label. An anchor without an href gets no URLSpan from the parser and needs no handling here.

Callers do get different strings for HTML with links or images, and that is the point of the work. The text can become longer, so any caller that cuts or compares the converted result has to be checked. HTML with neither takes no branch that alters characters: both loops run over empty arrays, and the string is the one fromHtml produced. I leave paragraph newlines alone for the same reason, as trimming them is a separate question. The HtmlConverter signature stays unchanged, and the summary comment at the top gains a sentence on the new behaviour.

Tests need the real android.text classes, so they probably belong on a device or in an environment that supplies them. They should pin down the two examples above, the image-only link, a label equal to its target, a mail link, a `#` link, and two links side by side so that shifting offsets are exercised. A case with two images in a row separated by spaces is worth having, as is plain markup such as `<b>a</b> &amp; b`, which must still give `a & b`.

@@ -3,11 +3,14 @@
  * broadcaster, a listener registry, channel config, log sink, HTML-to-text converter, database and
  * text converter. Channel config, log sink and database come from getInstance or getDatabase
  * calls, so repeated calls can share one object. The broadcaster and registry are made new on each
- * call.
+ * call. The HTML converter writes link targets into the text and leaves images out of it.
  */
 package app.cache.provider;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 
 import app.cache.AppLogger;
 import app.cache.event.ChannelRegistry;
@@ -32,6 +35,9 @@
  * 基础应用工厂实现类
  */
 public class CacheAdapter extends BaseAppFactory {
+    // The character Html.fromHtml puts in the text where an image stands.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     @Override
     public ListenerBroadcaster createListenerBroadcaster() {
         // Each call builds a new broadcaster, and every call made through the returned proxy goes
@@ -64,9 +70,13 @@
         return new HtmlConverter() {
             @Override
             public String convert(String source) {
-                // Html.fromHtml parses the markup, and toString keeps only its text, so tags are
-                // dropped and entities decoded.
-                return Html.fromHtml(source).toString();
+                // Html.fromHtml drops the tags and decodes entities, but keeps links and images as
+                // spans, which toString discards. Links go first: removing an image also removes
+                // the span of a link that holds nothing else.
+                SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+                spellOutLinks(text);
+                removeImages(text);
+                return text.toString();
             }
         };
     }
@@ -81,4 +91,46 @@
         return new NetTextConverter();
     }
 
+    // Writes each link's target in brackets after its label, or alone if the label has no text.
+    private static void spellOutLinks(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String target = link.getURL();
+            if (target.isEmpty() || target.startsWith("#")) {
+                // Leads nowhere outside the page itself.
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            while (end > start && isFiller(text.charAt(end - 1))) {
+                end--;
+            }
+            while (start < end && isFiller(text.charAt(start))) {
+                start++;
+            }
+            String label = text.subSequence(start, end).toString();
+            if (label.isEmpty()) {
+                text.insert(end, target);
+            } else if (!target.equals(label) && !target.equals("mailto:" + label)) {
+                text.insert(end, " (" + target + ")");
+            }
+        }
+    }
+
+    // Deletes the image placeholders, and one of the two spaces where an image stood between them.
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if (start > 0 && text.charAt(start - 1) == ' '
+                && end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.delete(start, end);
+        }
+    }
+
+    private static boolean isFiller(char c) {
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c);
+    }
+
 }
